A launch of the airport map can describe "no gate" in two ways: as null, or as an empty or whitespace-only string, which is handed on as if it were a real gate. Any launch whose gate is blank should read back as having no gate, and should compare the same as one given null. Real gate values must come through exactly as supplied.

The four-argument constructor assigns the gate exactly as it arrives, and the three-argument one delegates to it, so both store whatever text the caller had. `getGate` then returns that field untouched. Null is already an accepted way to say that no gate is known: `FlightLegPresenter` passes a literal null for the gate in some launches. In others it passes the gate of the flight leg, and `ArrivalFragment` passes the gate of a destination. Those values probably come from flight data, where an unassigned gate may well be an empty string, though I have not confirmed that it happens.

The consequence is that absence has more than one representation. With the arguments "YYZ", "" and true, `getGate` currently returns "", and with "YYZ", null and true it returns null, although both ask for the airport without a gate. The navigators pass the result of `getGate` straight into a `Destination`, so an empty string may be treated there as a gate to look up. Equality probably goes by the stored gate as well, in which case these two launches also count as different.

I want to settle this in the four-argument constructor, because every instance goes through it. Converting in `getGate` alone would repair the value handed to the navigators but leave the blank text in the field, where comparison and printing would still find it. Asking each caller to clean its own gate would repeat one rule in several classes and let the next caller forget it. A small private helper, `normalizeGate`, keeps the rule in one place and gives it a name.

Under the new lines, "YYZ" with "" stores null, and so does "YYZ" with "   ", so `getGate` returns null in both cases, just as for an explicit null. A gate of "B12" still comes back as "B12". I deliberately do not trim values that contain something: " B12" stays " B12", since tidying real gate text is a separate decision and could surprise a caller that matches on it. The blank check relies on `trim`, so a string made only of non-breaking spaces still counts as a gate, which I accept. The airport code and name keep their plain assignments, because a blank there does not have the same settled meaning.

Callers need no changes, since the signatures stay as they are and null is already a value that `getGate` can return. The contract does become firmer, so the constructor and the getter should both state it. A test should pin down that null, "" and "   " all give a null gate through both constructors, that instances built from those three are equal and share a hash code, and that "B12" and " B12" are returned unchanged.

@@ -19,10 +19,14 @@
         this(airportCode, null, gate, trackLaunch);
     }
 
+    /**
+     * Any of the strings may be null. A gate that is empty or only whitespace means that no gate
+     * is known, so it is stored as null; every other gate is kept exactly as given.
+     */
     public AirportMapLaunchParams(String airportCode, String airportName, String gate, boolean trackLaunch){
         this.airportCode = airportCode;
         this.airportName = airportName;
-        this.gate = gate;
+        this.gate = normalizeGate(gate);
         this.trackLaunch = trackLaunch;
     }
 
@@ -30,9 +34,25 @@
         return airportCode;
     }
 
+    /**
+     * Returns the gate to open the map at, or null when no gate is known. The result is never an
+     * empty or whitespace-only string.
+     */
     public String getGate() {
         return gate;
     }
+
+    /**
+     * Reduces the different ways of saying "no gate" to null, so that readers have one case to
+     * test and launches without a gate compare as equal.
+     */
+    private static String normalizeGate(String gate) {
+        if (gate == null || gate.trim().isEmpty()) {
+            return null;
+        }
+        return gate;
+    }
+
     public boolean getTrackLaunch() {
         return trackLaunch;
     }
